The recently viewed list does not show videos most recent first. The track IDs are read from the last-view table newest first, but that order is only used to build the ID list. The MediaStore query that fills the grid has no sort order, so the videos come back in whatever order the media provider picks. The screen is meant to be a history, so the video watched last should sit at the top. Tapping a position should also open the video shown there, with the built-in player's list in the same order.

Today getCursorLoader queries MyProvider.LAST_VIEW_URI sorted by "date_added DESC" and appends each track_id to a StringBuilder. It uses cursor.isLast() to put commas only between IDs. The joined string goes into an "_id IN (...)" selection. The CursorLoader is then built with a null sort order, and the comment right above that call admits that the date order only shapes the ID list, not the rows returned. An IN clause only filters. It says nothing about order, so the rows the grid shows follow the media provider's default. That is probably its own row order, which has nothing to do with when a video was last watched.

Take an example. The last-view table holds track 12, viewed most recently, and track 7, viewed earlier. The present code builds "12,7" and the selection "_id IN (12,7)". If the provider returns its rows by ascending _id, which is likely, the grid shows 7 first and 12 second. The newest entry in the history lands at the bottom.

The wrong order also reaches the player. The click listener passes the grid position to playVideos. In the built-in branch, that method walks the cursor from moveToFirst and builds the Track list in cursor order, then hands over EXTRA_POSITION. Position and list agree with each other, so the tapped video does play. But the neighbours the player steps through are in media-store order rather than history order. So fixing the order at the source fixes both the grid and the player's list at once.

I considered three ways to restore the order. The first is to reorder the rows in Java after the load. That means copying the cursor into something sortable and wrapping it again for the CursorAdapter. It touches the adapter path and gives up the CursorLoader's own cursor. The second is one query per ID stitched together, which costs one query per history entry. The third is to put the order into the query itself: a sort order of the form "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 ... END" ranks each row by its place in the ID list. This keeps the single CursorLoader, the adapter and playVideos exactly as they are, and only fills the sort order argument that is null today. I take the third.

To build that expression, the IDs have to be available as a list and not only as one joined string. So the loop collects each track_id into an ArrayList<String>. Two small static helpers then derive the two strings from that list. joinTrackIds produces the comma-separated text for the IN clause. getLastViewOrder produces the CASE expression. The comma rule moves from cursor.isLast() to the loop index, and the joined text stays identical: "12,7" for the example. The selection does not change at all. The old comment explaining the commas moves to the join helper, and the comment claiming the order is lost is replaced, since it would become false.

Under the new lines, the example gives the selection "_id IN (12,7)" as before. The sort order is "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 ELSE 2 END". Row 12 ranks 0 and row 7 ranks 1, so the grid shows 12 then 7. Tapping position 0 opens video 12, and the built-in player receives the Track list [12, 7] with EXTRA_POSITION 0. The ELSE branch should never be reached, because every returned row was selected by the same IN list. It only keeps the expression well defined if the provider ever hands back a row outside the list.

With no last-view rows, the ID list is empty. The selection stays "_id IN ()", as it is now, and returns no rows. A CASE with no WHEN branch is not valid SQL, though, so getLastViewOrder returns null for an empty list. That matches the present null sort order exactly, and this case behaves as it does today.

The same video can appear more than once in the history, depending on how addToLastView records repeats. The IN clause already tolerates a repeated ID. In the CASE expression, SQL takes the first WHEN that matches, and the list is newest first, so a repeated track ranks by its newest viewing. That is the position a history should give it. If a row carries a null track_id, getString returns null and StringBuilder appends it as "null". The IN list therefore reads "12,null,7" today and still does after the change. In the CASE it becomes "WHEN null THEN 1", which is valid and simply never matches. I keep that behaviour unchanged rather than quietly filtering rows out.

The IDs stay inline in the SQL text, just as they already are in the selection, and a sort order cannot take bound arguments anyway. Long histories make a longer but flat CASE, with no nesting, so expression depth is not a concern. One thing still has to be checked: that the media provider on newer platform versions accepts a CASE expression in the sort order of a third-party query. I expect it does, because it is plain column-and-literal SQL.

Nothing else in playVideos needs to change. SearchMedia and VideoMedia call it with their own cursors and keep getting exactly what they get today. The only thing that changes for this screen's grid is the order the rows arrive in. I extend the playVideos Javadoc to say that the Track list follows the cursor's row order, so position indexes the same row as in the grid. The class comment and the initList comment now also state the newest-first order, because that is what the screen promises.

A test should pin down the two helpers directly, since they are static and need no content provider. For ["12", "7"], joinTrackIds should give "12,7" and getLastViewOrder should give "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 ELSE 2 END". An empty list should give "" and null. For ["5", "3", "5"], the order should be "CASE _id WHEN 5 THEN 0 WHEN 3 THEN 1 WHEN 5 THEN 2 ELSE 3 END", showing that the first, newest occurrence wins. An activity test that seeds the last-view table against a shadowed MediaStore would also be worth having, checking that the grid's first item is the most recently added track_id.

@@ -1,6 +1,7 @@
 /*
- * Lists recently viewed videos. Track IDs are read from the last-view provider table, newest
- * first, and turned into a MediaStore query served through a CursorLoader from the overridden
+ * Lists recently viewed videos, most recently viewed first. Track IDs are read from the last-view
+ * provider table, newest first, and turned into a MediaStore query whose sort order keeps that
+ * same order. The query is served through a CursorLoader from the overridden
  * DBFragment getCursorLoader. initList attaches a VideoAdapter with no cursor and restarts the
  * loader under a fresh ID. Taps go to the static playVideos, which either hands the whole cursor
  * to VideoPlayerActivity as a Track list or opens only the tapped file through MyUtils.opeVideo.
@@ -76,7 +77,8 @@
     protected void initList() {
         final String[] from = new String[]{MediaStore.Video.Media.TITLE};
         final int[] to = new int[]{R.id.title};
-        // The adapter starts with no cursor; the loader started next supplies the rows.
+        // The adapter starts with no cursor; the loader started next supplies the rows, most
+        // recently viewed first.
         adapter = new VideoAdapter(this, R.layout.row_video, null, from, to);
         grid.setAdapter(adapter);
         // getLoaderId returns a new ID on every call, so each restart uses an ID no earlier loader
@@ -105,18 +107,13 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
         // Collects the track_id of each last-view row, newest first by date_added.
-        StringBuilder ids = new StringBuilder();
+        ArrayList<String> trackIds = new ArrayList<>();
         String sFields = "track_id";
         Cursor cursor = this.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String video_id = cursor.getString(cursor.getColumnIndex(sFields));
-                ids.append(video_id);
-                // Commas go only between IDs, never after the last one. For example, rows 12 and 7
-                // give "12,7" and the selection "_id IN (12,7)".
-                if (!cursor.isLast()) {
-                    ids.append(",");
-                }
+                trackIds.add(video_id);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -124,17 +121,52 @@
         }
         // The IDs are placed directly in the selection text rather than passed as arguments. With
         // no last-view rows, the list inside IN is empty.
-        String selection = MediaStore.Video.Media._ID + " IN (" + ids.toString() + ")";
-
-        // The sort order is null, so the date order used above only shapes the ID list and not the
-        // order of the rows returned.
-        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+        String selection = MediaStore.Video.Media._ID + " IN (" + joinTrackIds(trackIds) + ")";
+
+        // MediaStore knows nothing of the last-view dates, so the order found above is carried
+        // over as a sort order that ranks each _id by its place in the ID list.
+        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, getLastViewOrder(trackIds));
+    }
+
+    /**
+     * Joins the IDs with commas only between them, never after the last one. For example, rows 12
+     * and 7 give "12,7" and the selection "_id IN (12,7)".
+     */
+    protected static String joinTrackIds(ArrayList<String> trackIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(trackIds.get(i));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds a sort order that returns the rows in the order of the ID list. For example, rows 12
+     * and 7 give "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 ELSE 2 END", so video 12 comes before
+     * video 7 whatever their order in MediaStore. A track viewed more than once ranks by its
+     * first, newest, place because CASE takes the first WHEN that matches. With no IDs there is
+     * nothing to rank, so the sort order stays null.
+     */
+    protected static String getLastViewOrder(ArrayList<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE ").append(MediaStore.Video.Media._ID);
+        for (int i = 0; i < trackIds.size(); i++) {
+            order.append(" WHEN ").append(trackIds.get(i)).append(" THEN ").append(i);
+        }
+        order.append(" ELSE ").append(trackIds.size()).append(" END");
+        return order.toString();
     }
 
     /**
      * Static so that other screens can call it with any Context. The path is read first, while the
      * cursor still sits on the tapped row, because the built-in branch then moves the cursor over
-     * every row.
+     * every row. The Track list follows the cursor's row order, so position indexes the same row in
+     * it as in the list that was tapped.
      */
     public static void playVideos(Context context, Cursor cursor, int position, boolean isLast_view) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
